The company list loses its filters whenever its screen is rebuilt. Picking an industry, scale or salary narrows the list, but the choice lives only in the header text and the presenter. A rebuilt view always shows 行业, 规模 and 薪资 again, and a recreated fragment starts with an unfiltered load. The user has to pick everything again, or sees headers that may not match the list. Keep all three choices across view rebuilds and fragment recreation, with the headers and the first load both reflecting them. Picking a value, picking 所有 and dismissing a popup must behave as they do now.

Three headers each open a TypeChoosePop, and each popup's callback does two things with a real value: it writes the value into the header and passes it to a setter on mCompanyPresenter. After that it calls loadData. Nothing in these callbacks keeps the value in the fragment itself. The header text and the presenter are the only places that know what the user picked.

That is the root of the problem. When the view is set up, the code sets mTvOne, mTvTwo and mTvThree to 行业, 规模 and 薪资 without asking whether a filter is active. If the fragment object survives while its view is rebuilt, the header loses the choice for certain, and the presenter may or may not still hold it, depending on when the base class calls createListPresent. In the bad case the list is filtered by something the header no longer shows.

Recreation of the whole fragment is the clearer loss. createListPresent builds a new MainCompanyPresenter that receives only the context and the view, and lazyLoad goes straight to loadData. No step between the two hands over an earlier choice. A configuration change, or a return after the process is killed, therefore gives an unfiltered list.

So the fragment should own the choices, and both the header and the presenter should be fed from it. I hold them in a three-element array, mChoices, where null means no filter. That matches the convention already in use, since 所有 passes null to the setters today. The header label is then derived: the choice if there is one, the default label otherwise.

Reading the header text back when saving would need less state, but the header mixes choices with default labels, so I would have to compare against 行业 and the others to tell them apart. Asking the presenter would mean relying on getters that I would first have to confirm exist. Keeping the value where it is picked avoids both.

The three switch cases are the same code with a different header, setter, default label and popup number. Adding storage to each would triple the new logic as well, and one copy could easily drift. The popup numbers are already 0, 1 and 2, so I use those as the filter index and let one method, openFilter, handle any of them. The default labels then live in a single array, which also removes the need to keep the strings in the callbacks and in the view setup in step by hand.

For saving, onSaveInstanceState writes the array under one key. I store a clone, because a bundle can be kept in memory without being written out, and a later pick would otherwise change the array inside it. On the way back, onCreate copies the saved values into mChoices. It does this before calling super.onCreate, so the choices are in place whatever the base class sets off from there.

Restoring in onCreate rather than during view setup is deliberate. It runs once per fragment object, so a rebuilt view on the same object uses the current choices and can never be overwritten by older saved ones. A fresh start has no bundle, and a bundle without our key yields null from getStringArray; in both cases the array keeps its nulls and the headers show the defaults.

The presenter gets the choices in lazyLoad, just before loadData. I considered doing it in createListPresent, but that depends on whether the base class calls the factory before or after onCreate, which would still have to be checked. lazyLoad already relies on the presenter existing, so it is the safe point. It also sends the values again when the same presenter is reused, which changes nothing as long as the setters simply store what they are given. That is probably so, since each call today is followed by an explicit loadData.

Take 规模 with a picked value of "100-499". Today the callback sets that text on mTvTwo, calls setScale("100-499") and loads. After recreation the header reads 规模 and the first load carries no scale. With the new code the same pick also puts "100-499" into mChoices[1]. After recreation onCreate restores it, the view setup labels mTvTwo "100-499", and lazyLoad calls setScale("100-499") before the first load, with null for the two filters left alone.

Now take 所有 picked on the salary header after a salary was chosen. Today mTvThree goes back to 薪资, setSalary(null) is called and the list loads. In the new code mChoices[2] becomes null, the label falls back to 薪资, setSalary(null) is called and the list loads. A null from the popup still only calls up() on its header and returns, with no change to the choices and no reload.

One difference is that a pick now passes all three choices to the presenter rather than just the one that changed. The other two carry the values they already have, so the query should be the same. The order of label, setters and then load is kept. A page that is saved before the user ever opens it is also covered, because the restored values sit in mChoices from onCreate onward and are written out again even if lazyLoad has not run.

The popups are still built on the first click of their header and reused afterwards. The callback looks up the header when it fires rather than capturing a view, so a popup that outlives a view rebuild updates the header now on screen. onCli keeps its signature and its click ids, which matters because the generated view binding calls it directly. One thing remains to be checked: if TypeChoosePop marks the selected entry itself, a newly built popup will probably not mark a restored choice, even though the header and the list are right.

A test should pick one value per filter, recreate the fragment from its saved state, and assert the three labels and the values the presenter holds when the first load starts. A second should pick 所有 before saving and expect the default label and null. A third should rebuild only the view and expect the picked labels to remain. A last one should pass null to the callback and expect neither a reload nor a lost choice.

@@ -4,7 +4,9 @@
  * or salary on the MainCompanyPresenter, or sets it to null for the 所有 entry, and then reloads the
  * list. The presenter comes from createListPresent and is kept in mCompanyPresenter, so lazyLoad
  * and the popup callbacks depend on that factory having run first. initView sizes the status-bar
- * spacer and sets the default header labels.
+ * spacer and labels each header with its current choice, or its default label when there is none.
+ * The choices are held here and saved with the instance state, and lazyLoad hands them to the
+ * presenter, so they outlive both the view and the fragment instance.
  */
 package com.torrovan.anydoor.fragment;
 
@@ -37,6 +39,14 @@
 
 public class MainCompanyFragment extends PtrRecyclerLazyFragment<EnteQueryBean, MainCompanyView> implements MainCompanyView {
 
+    // Filter indexes. They are also the type numbers that TypeChoosePop is built with.
+    private static final int FILTER_INDUSTRY = 0;
+    private static final int FILTER_SCALE = 1;
+    private static final int FILTER_SALARY = 2;
+    private static final String[] DEFAULT_LABELS = {"行业", "规模", "薪资"};
+    private static final String ALL = "所有";
+    private static final String STATE_CHOICES = "main_company_choices";
+
     @BindView(R.id.ll_main_company)
     View ll;
     @BindView(R.id.tv_main_company_one)
@@ -50,7 +60,11 @@
      * Each popup is built on the first click of its header and reused after that, so it keeps the
      * callback it was created with.
      */
-    private TypeChoosePop mPop1, mPop2, mPop3;
+    private final TypeChoosePop[] mPops = new TypeChoosePop[DEFAULT_LABELS.length];
+    /**
+     * The picked value of each filter, or null where nothing or 所有 is picked.
+     */
+    private final String[] mChoices = new String[DEFAULT_LABELS.length];
     /**
      * Set in createListPresent and null until the base class calls that factory.
      */
@@ -60,82 +74,32 @@
     void onCli(View view) {
         switch (view.getId()) {
             case R.id.tv_main_company_one:
-                // The header goes to its dropped state first, and the callback calls up() only
-                // when the popup passes null.
-                mTvOne.drop();
-                if (mPop1 == null) {
-                    mPop1 = new TypeChoosePop(mContext, 0, new ActionCallback<String>() {
-                        @Override
-                        public void handleAction(String temp) {
-                            // A null value puts the header back with up() and returns without
-                            // touching the filter or reloading.
-                            if (temp == null) {
-                                mTvOne.up();
-                                return;
-                            }
-                            // Any value other than 所有 becomes both the header label and the
-                            // filter. 所有 puts back the default label and sets the filter to null.
-                            // Either way, loadData runs the query again.
-                            if (!"所有".equals(temp)) {
-                                mTvOne.setText(temp);
-                                mCompanyPresenter.setIndustry(temp);
-                            } else {
-                                mTvOne.setText("行业");
-                                mCompanyPresenter.setIndustry(null);
-                            }
-                            mCompanyPresenter.loadData();
-                        }
-                    });
-                }
-                showPop(mPop1);
+                openFilter(FILTER_INDUSTRY);
                 break;
             case R.id.tv_main_company_two:
-                mTvTwo.drop();
-                if (mPop2 == null) {
-                    mPop2 = new TypeChoosePop(mContext, 1, new ActionCallback<String>() {
-                        @Override
-                        public void handleAction(String temp) {
-                            if (temp == null) {
-                                mTvTwo.up();
-                                return;
-                            }
-                            if (!"所有".equals(temp)) {
-                                mTvTwo.setText(temp);
-                                mCompanyPresenter.setScale(temp);
-                            } else {
-                                mTvTwo.setText("规模");
-                                mCompanyPresenter.setScale(null);
-                            }
-                            mCompanyPresenter.loadData();
-                        }
-                    });
-                }
-                showPop(mPop2);
+                openFilter(FILTER_SCALE);
                 break;
             case R.id.tv_main_company_three:
-                mTvThree.drop();
-                if (mPop3 == null) {
-                    mPop3 = new TypeChoosePop(mContext, 2, new ActionCallback<String>() {
-                        @Override
-                        public void handleAction(String temp) {
-                            if (temp == null) {
-                                mTvThree.up();
-                                return;
-                            }
-                            if (!"所有".equals(temp)) {
-                                mTvThree.setText(temp);
-                                mCompanyPresenter.setSalary(temp);
-                            } else {
-                                mTvThree.setText("薪资");
-                                mCompanyPresenter.setSalary(null);
-                            }
-                            mCompanyPresenter.loadData();
-                        }
-                    });
-                }
-                showPop(mPop3);
+                openFilter(FILTER_SALARY);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so the choices are in place for whatever the base class starts.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHOICES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mChoices, 0, mChoices.length);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later pick cannot change the saved state.
+        outState.putStringArray(STATE_CHOICES, mChoices.clone());
     }
 
     @Override
@@ -165,17 +129,18 @@
         mTitleBar.setTitle("好公司");
         mTitleBar.setLeftContainerVisible(false);
         ptrAutoLoadRecyclerView.getRecyclerView().setDivider(R.color.c_bg3, R.dimen.line_05dp);
-        // Default labels. The popup callbacks write these same strings back when 所有 is picked, so
-        // both places must stay in step.
-        mTvOne.setText("行业");
-        mTvTwo.setText("规模");
-        mTvThree.setText("薪资");
+        // A rebuilt view shows the choices made before, not just the default labels.
+        for (int filter = 0; filter < mChoices.length; filter++) {
+            showChoice(filter);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Runs the first load when the base class asks for it, which relies on createListPresent
-        // having already set mCompanyPresenter.
+        // having already set mCompanyPresenter. The choices go in first, since the presenter may be
+        // newer than they are.
+        applyChoices();
         mCompanyPresenter.loadData();
     }
 
@@ -187,6 +152,44 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    private void openFilter(final int filter) {
+        // The header goes to its dropped state first, and the callback calls up() only when the
+        // popup passes null.
+        headerOf(filter).drop();
+        if (mPops[filter] == null) {
+            mPops[filter] = new TypeChoosePop(mContext, filter, new ActionCallback<String>() {
+                @Override
+                public void handleAction(String temp) {
+                    // A null value leaves the choice alone and does not reload.
+                    if (temp == null) {
+                        headerOf(filter).up();
+                        return;
+                    }
+                    mChoices[filter] = ALL.equals(temp) ? null : temp;
+                    showChoice(filter);
+                    applyChoices();
+                    mCompanyPresenter.loadData();
+                }
+            });
+        }
+        showPop(mPops[filter]);
+    }
+
+    private TypeChooseView headerOf(int filter) {
+        return filter == FILTER_INDUSTRY ? mTvOne : filter == FILTER_SCALE ? mTvTwo : mTvThree;
+    }
+
+    private void showChoice(int filter) {
+        String choice = mChoices[filter];
+        headerOf(filter).setText(choice == null ? DEFAULT_LABELS[filter] : choice);
+    }
+
+    private void applyChoices() {
+        mCompanyPresenter.setIndustry(mChoices[FILTER_INDUSTRY]);
+        mCompanyPresenter.setScale(mChoices[FILTER_SCALE]);
+        mCompanyPresenter.setSalary(mChoices[FILTER_SALARY]);
     }
 
     private void showPop(TypeChoosePop pop) {
